The reset button on the sync screen deletes every uploaded picture, both the file and the record, across all farms. The confirmation dialog only shows a fixed message. The user is not told how many pictures will go or how much storage this frees, and afterwards nothing says what actually happened.

The dialog should state the number of uploaded pictures and the size of their files, and mention any files that are already missing. If nothing uploaded is left, no dialog should appear. After the reset, a short message should report how many pictures were removed, how many files were deleted, and how much space was freed.

The reset flow today has three parts. checkCountUploaded sums Picture.getUploadedByFarm over every farm only to decide whether the reset button is visible. alertResetImages shows a dialog built from the two fixed strings sync_delete_title and sync_delete_content. resetImages then runs one transaction per farm. In each transaction it deletes the file if it exists and removes the record, and it ignores the boolean returned by File.delete(). The user confirms an irreversible, all-farms deletion without knowing its scale, and gets no feedback on the outcome.

The information needed is cheap to gather. The uploaded pictures are reachable the same way checkCountUploaded reaches them, and File.length() gives each file's size, with 0 for a missing file. update() already uses that fact for the pending pictures and counts missing files separately. For uploaded pictures I want the same three numbers: how many records, how many bytes on disk, and how many files are already gone.

I will put these numbers in a small private holder class with count, bytes and missing fields, filled by one method that walks farms and their uploaded pictures. I considered having checkCountUploaded return this summary. I decided against it because checkCountUploaded runs from stopFromService, toStop and resetImages. Computing file lengths there would add file-system work to every stop and to every resume while no upload is running, only to set a button's visibility. The summary is needed only when the user actually presses reset, so only alertResetImages computes it.

The dialog message stays sync_delete_content, followed by a blank line and then the count and size, for example "12 pictures, 3 MB". When some files no longer exist it adds a bracketed note with how many. There is also a state where the button is still visible but nothing uploaded remains, because the button is only refreshed at certain moments. In that case I skip the dialog and call checkCountUploaded, which hides the button. Offering to delete zero pictures would be pointless.

The size text has to match what update() shows for pending pictures. So I move the existing KB/MB rule into a single formatSize method and have update() call it. The rule is unchanged: integer division to KB, then to MB only when the KB value is strictly above 1024. The worked examples in the current comment stay true. 3,145,728 bytes gives 3072 KB and then "3 MB". 1,048,576 bytes gives exactly 1024 KB and therefore "1024 KB". I move that comment onto formatSize so the rule is documented where it lives.

For the pending summary, I check that update() still shows the same text for every input. The old code computed sizeContentImages / 1024, compared it with 1024, and formatted sizeMB + " MB" or sizeKBContentImages + " KB" inside sync_size. The new call formats the same long with the same divisions and the same suffixes, inside the same sync_size string. Only the location of the arithmetic changes.

In resetImages I now use the result of File.delete(). Before deleting I read the file's length, and only when delete() returns true do I count the file as deleted and add its length to the freed total. The record is still removed in every case, exactly as now. Deleting the record even when the file is gone stays the intended behaviour, as the method's comment already says. Every record removed also increments a removed counter. After the final checkCountUploaded, a Snackbar on R.id.container reports removed pictures, deleted files and the freed size. That view id is already used for the no-network Snackbar, so anchoring there is consistent.

Here is an example with two uploaded pictures of 2,000,000 and 1,500,000 bytes. Today the dialog says only the fixed content, and afterwards the screen just hides the reset button. With the change, the dialog adds "2 pictures, 3 MB", because 3,500,000 / 1024 is 3417 KB, which is above 1024, and 3417 / 1024 is 3. After confirming, the Snackbar reads "2 pictures removed, 2 files deleted (3 MB freed)".

A second example is one uploaded record whose file is already gone, plus one file of 500,000 bytes. The dialog shows "2 pictures, 488 KB (1 files already missing)". The missing file contributes 0 bytes and 500,000 / 1024 is 488. The Snackbar reports 2 removed, 1 file deleted and 488 KB freed.

I also consider a file that exists but cannot be deleted. Today that failure is invisible. With the change, the record is still removed as before, but the deleted-file count and freed size leave the file out. The gap between "removed" and "deleted" in the Snackbar makes the failure noticeable, which is useful because that file is now orphaned on disk.

Iterating the RealmResults while calling deleteFromRealm inside the transaction is what the code already does. I keep that loop structure and only add counters around it, so nothing about iteration safety changes.

The texts "pictures", "files already missing" and the Snackbar sentence are built in code from literals. The file already does the same for " MB" and " KB". No new resource is required, and the existing title and content strings are reused unchanged. A later pass could move these phrases into string resources with proper plurals if translation is needed.

Nothing else about the screen changes. The start and stop flow, the broadcast handling, the stored last sync time and the progress bars are untouched, and checkCountUploaded keeps its current logic. The notification intents that open this activity from the sync services are unaffected. The class header comment needs one sentence updated so it describes the confirmation summary and the result message.

A test should pin down several things. First, formatSize at the 1024 KB boundary, which gives "1024 KB" for 1,048,576 bytes and "1 MB" for 1,049,600 bytes, since the latter is 1025 KB. Second, that the dialog is skipped and the button hidden when no uploaded pictures exist. Third, that a missing file adds to missing but not to bytes. Fourth, that resetImages counts a record as removed while leaving an undeletable file out of the deleted count and freed total.

@@ -5,7 +5,8 @@
  * registered only between onResume and onPause, feeds progress and completion back into the
  * progress bars and the start/stop buttons. One Realm instance, opened when the activity is built
  * and closed in onDestroy, serves every query. A reset button, shown only while uploaded pictures
- * exist, deletes those pictures' files and records.
+ * exist, deletes those pictures' files and records after a confirmation that states how many
+ * pictures and how much disk space are involved, then reports what was actually removed.
  */
 package com.f4t.snapanimal;
 
@@ -207,12 +208,22 @@
   }
 
   /**
-   * Asks for confirmation; only the positive button calls resetImages(), the negative one just
-   * closes the dialog.
+   * Asks for confirmation, stating how many uploaded pictures the reset removes and how much space
+   * their files take; only the positive button calls resetImages(), the negative one just closes
+   * the dialog. When nothing uploaded is left the dialog is skipped and the reset button refreshed.
    */
   private void alertResetImages() {
+    UploadedSummary summary = getUploadedSummary();
+    if (summary.count == 0) {
+      checkCountUploaded();
+      return;
+    }
+    String message = getString(R.string.sync_delete_content) + "\n\n" + summary.count + " pictures, " + formatSize(summary.bytes);
+    if (summary.missing > 0) {
+      message += " (" + summary.missing + " files already missing)";
+    }
     new AlertDialog.Builder(this)
-        .setTitle(getString(R.string.sync_delete_title)).setMessage(getString(R.string.sync_delete_content))
+        .setTitle(getString(R.string.sync_delete_title)).setMessage(message)
         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
           @Override public void onClick(DialogInterface dialog, int which) {
@@ -239,12 +250,47 @@
   }
 
   /**
+   * Count of uploaded pictures over all farms, the bytes their files take on disk and how many of
+   * those files no longer exist; a missing file counts as a picture but adds nothing to bytes.
+   */
+  private static class UploadedSummary {
+    int count = 0;
+    long bytes = 0;
+    int missing = 0;
+  }
+
+  /**
+   * Reads the file sizes of every uploaded picture, so it is only called when the user asks for a
+   * reset, not on every visibility refresh.
+   */
+  private UploadedSummary getUploadedSummary() {
+    UploadedSummary summary = new UploadedSummary();
+    RealmResults<Farm> farms = Farm.getAllFarms(realm);
+    for (Farm farm : farms) {
+      for (Picture picture : Picture.getUploadedByFarm(realm, farm)) {
+        File f = new File(picture.getPath());
+        summary.count++;
+        summary.bytes += f.length();
+        if (!f.exists()) {
+          summary.missing++;
+        }
+      }
+    }
+    return summary;
+  }
+
+  /**
    * Runs one transaction per farm: each picture's file is deleted if it exists, then its record is
-   * removed, so a file that is already gone still has its record removed. The final count refresh
-   * hides the reset button once nothing uploaded is left.
+   * removed, so a file that is already gone still has its record removed. Only files whose delete
+   * succeeds count as deleted and add their length to the freed space; a snackbar reports removed
+   * records, deleted files and freed space. The final count refresh hides the reset button once
+   * nothing uploaded is left.
    */
   private void resetImages() {
     RealmResults<Farm> farms = Farm.getAllFarms(realm);
+    int removed = 0;
+    int filesDeleted = 0;
+    long freedBytes = 0;
     for (Farm farm : farms) {
       RealmResults<Picture> pictures = Picture.getUploadedByFarm(realm, farm);
       realm.beginTransaction();
@@ -252,13 +298,19 @@
         Log.wtf("uploaded", farm.getName() + " -> " + picture.getPath());
         File dele = new File(picture.getPath());
         if (dele.exists()) {
-          dele.delete();
+          long length = dele.length();
+          if (dele.delete()) {
+            filesDeleted++;
+            freedBytes += length;
+          }
         }
         picture.deleteFromRealm();
+        removed++;
       }
       realm.commitTransaction();
     }
     checkCountUploaded();
+    Snackbar.make(findViewById(R.id.container), removed + " pictures removed, " + filesDeleted + " files deleted (" + formatSize(freedBytes) + " freed)", Snackbar.LENGTH_LONG).show();
   }
 
   /**
@@ -369,15 +421,7 @@
         notFile++;
       }
     }
-    // Integer division truncates: 3,145,728 bytes gives 3072 KB, above 1024, so "3 MB"; 1,048,576
-    // bytes gives exactly 1024 KB, not above it, so "1024 KB".
-    long sizeKBContentImages = sizeContentImages / 1024;
-    if (sizeKBContentImages > 1024) {
-      long sizeMB = sizeKBContentImages / 1024;
-      this.size.setText(getString(R.string.sync_size, sizeMB + " MB"));
-    } else {
-      this.size.setText(getString(R.string.sync_size, sizeKBContentImages + " KB"));
-    }
+    this.size.setText(getString(R.string.sync_size, formatSize(sizeContentImages)));
 
     this.size_all.setText(getString(R.string.total, -1));
     if (notFile > 0) {
@@ -396,6 +440,18 @@
   private void updateCounter() {
     progressBarAnimals.setProgress(percent);
     progressBarImages.setProgress(counterImages);
+  }
+
+  /**
+   * Integer division truncates: 3,145,728 bytes gives 3072 KB, above 1024, so "3 MB"; 1,048,576
+   * bytes gives exactly 1024 KB, not above it, so "1024 KB".
+   */
+  private static String formatSize(long bytes) {
+    long kb = bytes / 1024;
+    if (kb > 1024) {
+      return (kb / 1024) + " MB";
+    }
+    return kb + " KB";
   }
 
   /**
